The SDK entry point always builds its own manager in the constructor. A host or a test that wants a particular manager must construct the default one first and then overwrite the public field. Callers should be able to supply the manager when creating the core.

Today the only constructor does one thing: it assigns a freshly created MsdkManager to the public delegate field, and every forwarded call goes through that field. The field's own comment says it can be replaced after construction, and that is the only way to point the core at a different manager. So a test that wants a prepared or stubbed manager first pays for a default one it immediately throws away. Probably MsdkManager also does real setup of its own, so creating it unnecessarily is not free.

The fix I want is a second public constructor that takes the manager to delegate to. The no-arg constructor then chains to it with a new MsdkManager, so existing callers behave exactly as before. IFoxMsdk extends MsdkCore and relies on the implicit no-arg super call, which still exists and still yields a fresh manager. I prefer this to a setter because the field is already public and writable. What is missing is a way to choose the manager at construction time, not another way to swap it afterwards.

The edge case is a null argument. Storing null would make every later forwarded call, from doInit to the ad methods, fail with a NullPointerException far from where the mistake was made. I would rather fall back to a new MsdkManager, which matches what the no-arg path gives, and document that behaviour. The class comment currently says the core hands calls to the manager "made in the constructor". That stops being true for injected managers, so it needs rewording. The field comment stays accurate.

For examples: new MsdkCore() gives a core whose delegate is a new MsdkManager, both now and after the change. new MsdkCore(m) does not compile today. After the change it gives a core whose delegate is m itself, so userLogin(ctx) reaches m.userLogin(ctx). new MsdkCore(null) gives a fresh manager rather than a null field. A test should pin down these three cases, checking the delegate's identity in the first two.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Public entry point that hands every call to the MsdkManager made in the constructor. It holds no
- * state apart from that delegate and the static mode.
+ * Public entry point that hands every call to its MsdkManager, either one passed to the constructor
+ * or one made there. It holds no state apart from that delegate and the static mode.
  */
 public class MsdkCore implements MsdkInterface {
     /**
@@ -33,7 +33,16 @@
     public MsdkManager delegate;
 
     public MsdkCore() {
-        this.delegate = new MsdkManager();
+        this(new MsdkManager());
+    }
+
+    /**
+     * Uses the given manager as the delegate, so a host or a test can supply its own instance up
+     * front instead of replacing the field after a default one was built. A null manager falls back
+     * to a new MsdkManager, the same as the no-argument constructor.
+     */
+    public MsdkCore(MsdkManager delegate) {
+        this.delegate = delegate != null ? delegate : new MsdkManager();
     }
 
     @Override
